Speed Boots can only be obtained by a player typing /speedboots get for themselves. The console, command blocks and staff have no way to hand a pair to someone else, so admins cannot give them out as rewards or in scripts. A command from a non-player sender is rejected before any check runs. Please add /speedboots give <player>, usable from the console and by players allowed to give boots. It should hand the named online player the same boots that get produces, and tell the sender clearly when the arguments are wrong, the player is offline or permission is missing.

Today onCommand starts by rejecting any sender that is not a Player: the `instanceof Player p` pattern returns false straight away, before any permission or argument check. Only then does it look at the arguments. With no arguments, and the speedboots.speedboots permission, it prints the usage line "Invalid Arguments! Correct Usage: /speedboots <get>". With exactly one argument equal to "get", it builds a pair of diamond boots named "Speed Boots", with gold lore and Unbreaking 3, and puts them into the sender's own inventory. Every path returns false.

That leaves two gaps. The boots can only ever reach the person who typed the command, and the console, which is the natural place for reward scripts and admin tooling, cannot take part at all. The program already drives the plugin by calling onCommand with the label "speedboots" and an argument array, so a sub-command fits the existing way of calling it.

I want a give sub-command that takes one player name. The main design question is where it sits. It has to run before the Player check, or the console would still be turned away. So onCommand first looks at args[0]. If it is "give", ignoring case, it hands the whole request to a separate method and returns what that method returns. The Player-only path after it stays exactly as it is. The comment on the sender check currently says console and command-block senders get false before any permission check. That is no longer true for give, so the comment has to say it applies to everything apart from give.

The second question is how both commands produce the same item. The construction code sits inline in the get branch, and copying it for give would let the two drift apart. I move it into a small private createSpeedBoots method that returns the ItemStack. The get branch then becomes a single addItem call on the sender's inventory. The comment about Unbreaking's maximum level moves with the addEnchantment call it describes. The get result does not change: same material, display name, lore and enchantment level.

For permissions, giving boots to other people is a stronger power than taking a pair yourself, so I check a separate speedboots.give node rather than reusing speedboots.speedboots. The check goes through sender.hasPermission, which every CommandSender has. The console passes it, and ordinary players need it granted. If the check fails, the sender gets the same dark-red wording onPlayerInteract already uses for a missing permission, so the plugin keeps one voice for that case.

The give method then validates its input. It needs exactly two arguments, "give" and the name. Anything else gets a red "Invalid Arguments! Correct Usage: /speedboots give <player>", modelled on the existing usage text. The name is resolved with Bukkit.getPlayerExact. I prefer that over a prefix match, because a console script naming one player should never quietly hit a different one whose name happens to start the same way. A null result means the player is not online, and the sender is told so with the name they typed. On success the sender gets a confirmation with the target's real name. The target gets a short notice too, unless the sender gave the boots to themselves, which I detect with a simple reference comparison between the Player and the CommandSender.

There is one edge that get ignores and give should not. Inventory.addItem returns a map of the stacks it could not place. When the target's inventory is full, the boots would simply vanish, and with a remote give the person who ran the command would never know. So I loop over the values of that map and drop each leftover at the target's location with dropItemNaturally. I leave get alone here, because changing what happens to a player's own full inventory is not part of this request.

On return values: the existing code returns false everywhere, which makes Bukkit echo the usage string from the plugin description. For give, every outcome already sends its own specific message, so the give method returns true to avoid a second, generic usage line. The get path and the no-argument path still return false as before.

Two further texts change because the feature should be discoverable. The no-argument usage message now reads "/speedboots <get|give <player>>" so players see that the sub-command exists. The comment in onPlayerInteract that names /speedboots get as the source of the boots now mentions give as well. Its point still holds: the listener checks only the material, not the name or lore.

Some examples. The console runs "speedboots give Steve" with Steve online. Today the sender check fails and the method returns false with nothing given. With the new code the give branch runs before that check, the console has the permission, getPlayerExact finds Steve, the boots go into his inventory, the console sees "Gave Speed Boots to Steve." and Steve sees "You have received Speed Boots!"; the result is true. A permitted player types "/speedboots give" with no name. Today args has length 1, but "give" is not "get", so nothing happens and false comes back. Now they get the give usage line and true. A player types "/speedboots get". Both today and afterwards they receive one identical pair and the method returns false.

A test should pin down several cases: give from a non-player sender succeeds, give with a missing or extra name returns the usage message, and an offline name reports the error without touching any inventory. It should show that a full inventory results in a dropped item rather than a lost one, and that a sender without speedboots.give is refused. The item from give should match the item from get field for field: display name, lore and Unbreaking level. The program's existing sequence still behaves the same: onEnable, a get command from a player, a right-click into air and onDisable. That is because get, the listener's material and action checks, and the speed effect it applies all stay as they are.

@@ -45,14 +45,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Console and command-block senders get false before any permission check.
+		// /speedboots give <player> also works from the console, so it is handled before the Player check.
+		if (args.length >= 1 && args[0].equalsIgnoreCase("give")) {
+			return giveBoots(sender, args);
+		}
+		
+		// Apart from give, console and command-block senders get false before any permission check.
 		if (!(sender instanceof Player p)) {
 			return false;
 		}
 		
 		if (commandLabel.equalsIgnoreCase("speedboots")) {
 			if(p.hasPermission("speedboots.speedboots") && (args.length == 0)) {		
-					p.sendMessage(ChatColor.RED + "Invalid Arguments! Correct Usage: /speedboots <get>");
+					p.sendMessage(ChatColor.RED + "Invalid Arguments! Correct Usage: /speedboots <get|give <player>>");
 				}
 			}
 		else if (commandLabel.equalsIgnoreCase("speedboots")) {	
@@ -60,19 +65,48 @@
 		
 			
 		if (p.hasPermission("speedboots.speedboots") && args.length == 1 && args[0].equalsIgnoreCase("get")) {
-			final ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-			final ItemMeta meta = boots.getItemMeta();
-			meta.setDisplayName(ChatColor.GOLD + "Speed Boots");
-			final List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.GOLD + "Speed yourself up!");
-			meta.setLore(lore);
-			boots.setItemMeta(meta);
-			// Level 3 is Unbreaking's maximum, and addEnchantment rejects levels above it.
-			boots.addEnchantment(Enchantment.DURABILITY, 3);
-			p.getInventory().addItem(boots);
+			p.getInventory().addItem(createSpeedBoots());
 		}
 		
 			return false;
+	}
+	
+	private boolean giveBoots(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("speedboots.give")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to perform this!");
+			return true;
+		}
+		if (args.length != 2) {
+			sender.sendMessage(ChatColor.RED + "Invalid Arguments! Correct Usage: /speedboots give <player>");
+			return true;
+		}
+		final Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+			return true;
+		}
+		// Whatever does not fit into a full inventory is dropped at the target's feet instead of being lost.
+		for (ItemStack leftover : target.getInventory().addItem(createSpeedBoots()).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+		}
+		sender.sendMessage(ChatColor.GOLD + "Gave Speed Boots to " + target.getName() + ".");
+		if (target != sender) {
+			target.sendMessage(ChatColor.GOLD + "You have received Speed Boots!");
+		}
+		return true;
+	}
+	
+	private ItemStack createSpeedBoots() {
+		final ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
+		final ItemMeta meta = boots.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + "Speed Boots");
+		final List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GOLD + "Speed yourself up!");
+		meta.setLore(lore);
+		boots.setItemMeta(meta);
+		// Level 3 is Unbreaking's maximum, and addEnchantment rejects levels above it.
+		boots.addEnchantment(Enchantment.DURABILITY, 3);
+		return boots;
 	}
 	
 	@EventHandler
@@ -80,7 +114,7 @@
 		
 		Player p = e.getPlayer();
 		
-		// Any diamond boots held in hand qualify, not only ones from /speedboots get, because the
+		// Any diamond boots held in hand qualify, not only ones from /speedboots get or give, because the
 		// name and lore are never checked.
 		if (p.getItemInHand().getType() != Material.DIAMOND_BOOTS) {
 			return;
